When a focus request times out, the failure is reported but the metering state is left alone: the capture callback, the regions and focusDone remain, and the camera keeps metering on regions that just failed. The state is only reset if an auto-cancel happens to be scheduled, and only once that later delay runs out. Callers that want a clean reset as soon as focus gives up have no way to ask for it. Add an opt-in way for a focus request to cancel metering as soon as its timeout fires. Existing callers must see no change.

The task has four kinds. Kind 0 is the scheduled timeout and kind 1 is the scheduled auto-cancel. Both re-post themselves onto the controller's executor, as kind 3 and kind 2. Kind 2 calls controller.cancelMetering() if the generation still matches. The default branch, which kind 3 reaches, handles the timeout. It sets focusSucceeded to false, cancels and clears timeoutFuture, and hands a FocusResult(false, 3) to the pending focusCallback before clearing it. Its comment says plainly that the FocusCaptureCallback, the regions and focusDone stay as they are.

So after a timeout the controller is left half-finished. The caller has been told that focus failed, but the regions that caused the failure are still in force. Today the only thing that clears them is the kind 1 task that FocusTask schedules with autoCancelDuration. That fires a fixed time later, and only if it was scheduled at all. A caller that wants to give up cleanly the moment focus times out has no switch for it.

I want a per-task option, chosen when the task is built and off by default. When it is set, the timeout path goes on to cancel metering straight after reporting the failure. The task already holds everything it needs for this: the owner, the generation guard and the executor hop. Giving the task a final boolean and a second constructor that takes it is the smallest change. The three-argument constructor stays and delegates with false, so both places in FocusTask that build tasks compile and behave exactly as now.

One alternative is to have the timeout branch always cancel metering. That would override the documented behaviour that regions survive a timeout, and it would change what every current caller gets, so I rule it out. Another is to build a kind 2 task from the timeout branch and run it. That would add a second executor hop for no benefit, because by the time the default branch runs we are already on the executor, and the generation has just been checked. Calling controller.cancelMetering() directly inside the same generation check is simpler and carries the same guard.

The flag has to survive the hop. Kind 0 builds a new kind 3 task, and that task is the one that does the work, so case 0 must pass this task's flag on to it. Kind 1 re-posts as kind 2, which ignores the flag, so that case can stay as it is. If I forgot case 0, the option would silently do nothing for scheduled timeouts, which are its main use.

When the reset fires, the pending auto-cancel becomes redundant. If it were left in place, it would later call cancelMetering() a second time if the generation has not moved. Whether cancelMetering itself clears autoCancelFuture or bumps the generation still has to be checked. So the reset branch cancels controller.autoCancelFuture and nulls it, mirroring how timeoutFuture is handled just above, and then calls cancelMetering(). The ordering is deliberate. The failed FocusResult goes out and focusCallback is nulled first, so that cancelMetering, which probably also tries to complete an outstanding callback, finds nothing left to report, and the caller sees the timeout result rather than a cancellation.

For an example, take a task built with kind 0, generation 7 and the flag true, on a controller whose generation is still 7 when the kind 3 task runs. Today that run sets focusSucceeded to false, drops the timeout future, reports FocusResult(false, 3) and stops, leaving the regions and the auto-cancel future in place. With the change it does the same and then cancels the auto-cancel future and calls cancelMetering(). If the controller's generation has moved on to 8, both versions do nothing at all. A task built through the old three-argument constructor behaves exactly like today's task for every kind.

Beyond the new field and constructor, the comments need updating. The default branch comment states that the regions and focusDone survive a timeout, and that is now true only when the flag is off. The field gets a short javadoc so that it is clear the flag only matters on the timeout path.

A test should pin down four things. With the flag set and a matching generation, the callback receives FocusResult(false, 3) before cancelMetering runs, and autoCancelFuture ends up cancelled and null. With a stale generation, nothing is touched. A kind 0 task with the flag set produces a kind 3 task that carries the flag. And the three-argument constructor leaves the flag false, so the regions and the auto-cancel future stay untouched after a timeout.

@@ -2,7 +2,8 @@
  * Runs the timeout and auto-cancel work for a MeteringController's focus request, guarded by the
  * request generation that FocusTask captured when it scheduled the task. Kinds 0 and 1 are the
  * scheduled entry points. They re-post themselves to the controller's executor as kinds 3 and 2,
- * so controller state changes only there.
+ * so controller state changes only there. A task built with resetOnTimeout set also cancels
+ * metering as soon as its timeout fires, instead of waiting for the auto-cancel.
  */
 package app.camera;
 
@@ -19,11 +20,21 @@
     public final int kind;
     public final MeteringController owner;
     public final long generation;
+    /**
+     * Only used on the timeout path: when true, a timeout drops the pending auto-cancel and
+     * cancels metering right after reporting the failed FocusResult.
+     */
+    public final boolean resetOnTimeout;
 
     public FocusTimeoutTask(int kind, long generation, MeteringController owner) {
+        this(kind, generation, owner, false);
+    }
+
+    public FocusTimeoutTask(int kind, long generation, MeteringController owner, boolean resetOnTimeout) {
         this.kind = kind;
         this.owner = owner;
         this.generation = generation;
+        this.resetOnTimeout = resetOnTimeout;
     }
 
     @Override
@@ -31,11 +42,12 @@
         int taskKind = this.kind;
         long id = this.generation;
         MeteringController controller = this.owner;
+        boolean reset = this.resetOnTimeout;
         // Kinds 0 and 1 move onto the controller's executor; the work is only done if no newer request has started.
         switch (taskKind) {
             case 0: {
                 controller.getClass();
-                FocusTimeoutTask task = new FocusTimeoutTask(3, id, controller);
+                FocusTimeoutTask task = new FocusTimeoutTask(3, id, controller, reset);
                 controller.executor.execute(task);
                 return;
             }
@@ -52,8 +64,9 @@
                 return;
             default:
                 // A timeout reports a FocusResult with success false and clears the timeout
-                // future. The registered FocusCaptureCallback, the regions and focusDone stay as
-                // they are.
+                // future. Unless resetOnTimeout is set, the registered FocusCaptureCallback, the
+                // regions and focusDone stay as they are; with it set, the pending auto-cancel is
+                // dropped and metering is cancelled at once.
                 if (id == controller.generation) {
                     controller.focusSucceeded = false;
                     Future timeout = controller.timeoutFuture;
@@ -67,6 +80,15 @@
                         focusCallback.set(new FocusResult(false, 3));
                         controller.focusCallback = null;
                     }
+
+                    if (reset) {
+                        Future autoCancel = controller.autoCancelFuture;
+                        if (autoCancel != null) {
+                            autoCancel.cancel(true);
+                            controller.autoCancelFuture = null;
+                        }
+                        controller.cancelMetering();
+                    }
                 }
                 return;
         }
